Stop the stored selected subject of an SKU from getting lost. Today, asking selectSubject for an id that is not among the SKU's subjects clears the selection on every row, so one stale or wrong id wipes out the user's choice. Also, when several rows of an SKU are marked as selected, findSelectedSubject answers null, as if nothing had been chosen. An unmatched id should leave the stored rows as they are and hand them back with their current flags. With several marked rows, the first by ascending DestNum should be returned. Null should mean that no row is selected.

The selection of an SKU lives only in the IsSelect flag of its rows, so this class has to write and read that flag without losing it. Two spots fail at this. selectSubject destroys a good selection when it is given an id it cannot find, and findSelectedSubject hides an existing selection when more than one row carries the flag. In both cases the user's chosen subject looks as if it had never been chosen.

In selectSubject the cause is that the loop never asks whether the wanted id is there at all. Each row is compared with willSelectId; a match gets true and everything else gets false. That is right when one row matches. When none does, every row takes the else branch and updateInTx then stores a whole SKU of false flags. The existing comment even describes this result, but it is a side effect of the loop and not something a caller asking to select a subject could want.

Take an SKU whose rows have ids 11, 12 and 13 with DestNum 1, 2 and 3, where 12 is selected. Calling selectSubject with 99 currently sets all three flags to false and writes them, and a later findSelectedSubject gets an empty list and returns null. With the new check, 99 is not found among the three ids, nothing is written, the returned list still shows 12 as selected, and findSelectedSubject still returns 12. Calling it with 13 behaves the same before and after: 13 becomes true, 11 and 12 become false, and all three rows are updated.

An unmatched id does not need an exotic caller. HomeFragment passes the id of an item it holds, and the home presenter calls deleteBySku for an SKU, probably as part of refreshing its subjects. If an item taken before such a refresh is used after it, its id may no longer belong to the SKU. Whether the screen can really reach that order still has to be checked, but the method should not do damage if it does. Another caller passes the id through intValue(), so an id beyond the int range would arrive as a different number and most likely match nothing.

For the fix I look for the id first and only then touch any flag. A small private helper goes through the list with the same id comparison the loop uses, and selectSubject returns early if it finds nothing. I could instead track a boolean inside the existing loop and skip updateInTx when it stays false, but by then the in-memory rows have already been set to unselected, so the returned list would contradict the stored data. Throwing for an unknown id is another option, but callers get a list back today and nothing suggests they are ready for an exception.

On the early return I hand back the queried list itself. The class description says results are new objects built from each row and not the DAO's own instances, and querySubjectsBySku already delivers such objects. The second round of copying matters after updateInTx, since the DAO has then been given those objects and may hold on to them; on the early path the DAO never receives them. An SKU without subjects takes the same path, because an empty list contains no id, so it still yields an empty list with nothing written. That makes the old surrounding condition unnecessary, and the rest of the method can sit one level shallower.

In findSelectedSubject the cause is the test for a size of exactly 1. With ids 12 and 13 both flagged, the query returns two rows, the test fails and the method returns null, the same answer as for no selection. The new condition accepts any non-empty list, and the query is ordered ascending by DestNum so that the first element is a defined choice. For that example the answer becomes 12, with DestNum 2. With one flagged row the result is what it is today, and with none it is still null.

The two halves belong together. Until now, an unmatched id also happened to reset an SKU with several marked rows to none. Once such a call leaves the rows alone, several marks can survive it, so the reader has to cope with them. A matching call to selectSubject still leaves just one row marked, which clears up that state the next time the user picks something. I do not want findSelectedSubject to repair the rows itself, because a lookup that writes would surprise its callers.

Callers will notice two differences. After an unmatched id, the returned list and the stored rows keep their flags instead of being all unselected. And findSelectedSubject can return a subject where it used to return null. The home presenter reads that value as the old selection, so it will probably carry a choice over where it previously fell back to having none. Signatures stay the same, and the comments that describe the old outcomes have to be rewritten along with the behaviour.

Tests should pin down an unmatched id with one row selected, checking both the returned flags and a fresh query, and an id that belongs to a different SKU. They should also cover a matching id leaving only that row selected, an SKU without subjects giving an empty list, and findSelectedSubject with zero, one and two marked rows. The two-row case is best stored with the higher DestNum inserted first, so that it fails if the ordering is ever dropped.

@@ -2,7 +2,8 @@
  * Reads and changes the stored subjects of one SKU through the TKSubjectEntityDao from the shared
  * DaoSession held by DaoSessionHolder. Queries filter on SkuId. Results are handed back as new
  * TKSubjectEntity objects built from each row rather than the DAO's own instances. selectSubject
- * reuses querySubjectsBySku, then writes the changed selection flags back in one transaction.
+ * reuses querySubjectsBySku, then writes the selection flags back in one transaction, but only if
+ * the wanted id is among the subjects of the SKU; otherwise the stored selection stays as it is.
  */
 package com.evdanix.duiaapp.home.subject;
 
@@ -32,16 +33,17 @@
     }
 
     /**
-     * Returns null unless exactly one row for the SKU is selected, so both zero and several
-     * selected rows give null.
+     * Returns null only if no row for the SKU is selected. If several rows are selected, the
+     * first one by ascending DestNum is returned.
      */
     public static TKSubjectEntity findSelectedSubject(long skuId) {
         TKSubjectEntityDao subjectEntityDao = DaoSessionHolder.getInstance().getDaoSession().getTKSubjectEntityDao();
         List<TKSubjectEntity> list = subjectEntityDao.queryBuilder()
                 .where(TKSubjectEntityDao.Properties.SkuId.eq(skuId)
                         , TKSubjectEntityDao.Properties.IsSelect.eq(true))
+                .orderAsc(TKSubjectEntityDao.Properties.DestNum)
                 .list();
-        if (list != null && list.size() == 1) {
+        if (list != null && list.size() > 0) {
             TKSubjectEntity data = new TKSubjectEntity(list.get(0));
             return data;
         }
@@ -49,32 +51,32 @@
     }
 
     /**
-     * Marks the row whose id equals willSelectId as selected and all others as unselected; if no
-     * id matches, every row ends up unselected.
+     * Marks the row whose id equals willSelectId as selected and all others as unselected. If no
+     * id matches, nothing is written and the rows are returned with the flags they already have.
      */
     public static List<TKSubjectEntity> selectSubject(long skuId, long willSelectId) {
         TKSubjectEntityDao subjectEntityDao = DaoSessionHolder.getInstance().getDaoSession().getTKSubjectEntityDao();
         List<TKSubjectEntity> datas = querySubjectsBySku(skuId);
 
-        List<TKSubjectEntity> datasCopy = new ArrayList<>();
-        if (datas != null && datas.size() > 0) {
+        // An SKU with no subjects also ends here, with an empty list.
+        if (!containsSubject(datas, willSelectId)) {
+            return datas;
+        }
 
-            for (TKSubjectEntity subject : datas) {
-                if (subject.getId() == willSelectId) {
-                    subject.setIsSelect(true);
-                } else {
-                    subject.setIsSelect(false);
-                }
-            }
-            // Every row is updated in one transaction, including rows whose flag did not change.
-            subjectEntityDao.updateInTx(datas);
-
-            for (TKSubjectEntity subject : datas) {
-                datasCopy.add(new TKSubjectEntity(subject));
+        for (TKSubjectEntity subject : datas) {
+            if (subject.getId() == willSelectId) {
+                subject.setIsSelect(true);
+            } else {
+                subject.setIsSelect(false);
             }
         }
+        // Every row is updated in one transaction, including rows whose flag did not change.
+        subjectEntityDao.updateInTx(datas);
 
-        // Empty when the SKU has no subjects, in which case nothing is written.
+        List<TKSubjectEntity> datasCopy = new ArrayList<>();
+        for (TKSubjectEntity subject : datas) {
+            datasCopy.add(new TKSubjectEntity(subject));
+        }
         return datasCopy;
     }
 
@@ -91,4 +93,16 @@
             subjectEntityDao.deleteInTx(datas);
         }
     }
+
+    /**
+     * Tells whether one of the given subjects has the id; an empty list gives false.
+     */
+    private static boolean containsSubject(List<TKSubjectEntity> subjects, long subjectId) {
+        for (TKSubjectEntity subject : subjects) {
+            if (subject.getId() == subjectId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
